The blaze fire control block holds one fire control clipboard, but nothing outside the block can tell whether it is loaded. A comparator placed against it gets no reading from the block, so players cannot build redstone that arms, locks or signals depending on whether a clipboard is inserted. The block should give a comparator a full signal while a clipboard is inside and none while it is empty. Comparators should also follow every change at once: inserting a clipboard, taking it out, and breaking or moving the block.

Today the block only deals with the clipboard through clicks and removal. `useItemOn` puts a clipboard in on the server when the block entity exists and `hasPermit()` is false. `useWithoutItem` takes it out into an empty main hand when `hasPermit()` is true. `onRemove` pops the clipboard as an item unless the block moves with the piston flag or keeps the same block. The class overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so the block gives a comparator nothing of its own. The loaded state lives only in the block entity and is invisible to redstone.

The obvious signal is the one the block entity already exposes. `hasPermit()` is what both click handlers test to decide whether the block is loaded, so it is the right source for a comparator too. I map it to 15 when true and 0 when false. The block holds at most one clipboard, so there is no fill level to scale, and a plain on/off reading is what a player wiring a lock or a lamp would expect. `getAnalogOutputSignal` reads the block entity at the position and falls back to 0 when it is missing or of another type. That mirrors the `instanceof` pattern the handlers already use.

The analog methods alone are not enough. A comparator only recomputes when it is told to. The handlers change the block entity without changing the block state, so no block update fires and a comparator would keep its stale value until something else nudged it. After `insertClipboard` and `extractClipboard`, still inside the existing `!level.isClientSide()` guards, I call `level.updateNeighbourForOutputSignal(pos, this)`. That is the same call vanilla containers make when their contents change. Keeping it on the server side matches the comment at the top of the file: only the server changes the block entity.

I also considered a blockstate property for the loaded state, which would let the state change itself drive the updates. That property would need matching blockstate and model data elsewhere in the mod, and it would make `onRemove` see a "same block" state change on every insert. This block's existing skip rule already relies on that rule, so it stays out. The analog output keeps the data where it already lives.

Removal needs care. When the block is replaced by another block, the new state has no analog output, and direct neighbours get an ordinary block update. A comparator that reads through a solid block one step further away does not get that update. So in `onRemove` I restructure the condition. The outer check is `!state.is(newState.getBlock())`. Inside it, the clipboard is popped only when `movedByPiston` is false, as before, and `updateNeighbourForOutputSignal` runs in both cases. A contraption carrying the clipboard away empties the spot just as breaking does, so comparators should drop to 0 then too. The call comes before `super.onRemove`. By then the level already holds `newState` at the position, so a comparator that re-reads sees no analog output and reads 0. A state change that keeps the same block still skips everything, so the clipboard and the comparator value stay as they are.

Two examples. A comparator faces the block and the block holds a clipboard. Today `hasPermit()` is true but the block reports no analog output, so the block contributes nothing. With the new lines `getAnalogOutputSignal` returns 15. Next the player takes the clipboard out with an empty hand. Today nothing notifies the comparator. With the new lines the server calls `updateNeighbourForOutputSignal`, the comparator re-reads, `hasPermit()` is now false, and the reading falls to 0.

Edge cases: if `insertClipboard` declines the stack for some reason inside the block entity, the notification still fires. The comparator re-reads `hasPermit()` and finds the old value, so a spare update is harmless. The client never sends updates; it only returns `sidedSuccess` as before. Click results, drop behaviour and the piston rule are unchanged. Callers build the block through the plain constructor with `Properties`, which is untouched. The header comment gains a sentence about the comparator reading so the file's description stays true.

A test should place the block with a comparator, check 0 when empty and 15 after inserting, then 0 after extracting. It should check that breaking a loaded block drops the clipboard and resets a comparator reading through a solid block. It should also check that a piston-flag removal resets the comparator without dropping the item.

@@ -2,7 +2,8 @@
  * Block that holds one fire control clipboard. Clicking it with a clipboard puts the clipboard in
  * when the block is empty, and clicking with an empty main hand takes it out. Breaking the block
  * drops the clipboard. Only the server changes the block entity; both sides return the same result
- * so the click counts as handled.
+ * so the click counts as handled. A comparator reads 15 while a clipboard is held and 0 while the
+ * block is empty; every insert, extract and removal tells nearby comparators to read again.
  */
 package pelvavan.upo.sentrymechanicalarm.content;
 
@@ -32,6 +33,20 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// The block holds at most one clipboard, so the reading is either full or nothing.
+		if (level.getBlockEntity(pos) instanceof BlazeFireControlBlockEntity control && control.hasPermit()) {
+			return 15;
+		}
+		return 0;
+	}
+
+	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
 			InteractionHand hand, BlockHitResult hit) {
 		// A full control or any other item passes on, so the clipboard stays in the hand and the
@@ -42,6 +57,8 @@
 		}
 		if (!level.isClientSide()) {
 			control.insertClipboard(player, stack);
+			// The block state does not change, so comparators must be told to read again.
+			level.updateNeighbourForOutputSignal(pos, this);
 		}
 		// sidedSuccess gives SUCCESS on the client and CONSUME on the server.
 		return ItemInteractionResult.sidedSuccess(level.isClientSide());
@@ -56,6 +73,7 @@
 		}
 		if (!level.isClientSide()) {
 			control.extractClipboard(player);
+			level.updateNeighbourForOutputSignal(pos, this);
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide());
 	}
@@ -63,11 +81,15 @@
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
 		// Create assembles contraptions with the piston flag; the clipboard then travels in the block data.
-		if (!movedByPiston && !state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof BlazeFireControlBlockEntity control) {
-			// A block state change that keeps the same block is skipped, so the clipboard stays in
-			// the block entity.
-			Block.popResource(level, pos, control.clipboard());
+		if (!state.is(newState.getBlock())) {
+			if (!movedByPiston && level.getBlockEntity(pos) instanceof BlazeFireControlBlockEntity control) {
+				Block.popResource(level, pos, control.clipboard());
+			}
+			// Breaking and moving both empty this spot, so comparators drop to 0 either way.
+			level.updateNeighbourForOutputSignal(pos, this);
 		}
+		// A block state change that keeps the same block is skipped, so the clipboard stays in
+		// the block entity and the comparator reading is unchanged.
 		super.onRemove(state, level, pos, newState, movedByPiston);
 	}
 }
